Two spellings of the same remote repository location can be handled differently today. A location whose scheme is written "HTTP" is not recognised as remote and is set up as an image or local mirror. A remote fix location with a capitalised host name or a trailing slash is not matched to its predefined fix host and falls back to a plain URL. Equivalent spellings should lead to the same choice: scheme and host in any letter case, and the path with or without trailing slashes. Locations that already match a predefined host must keep that match, and the fallback URL must stay exactly as the user typed it.

The choice of support for a repository rests on string comparisons against its location URI, and those comparisons are stricter than the URIs themselves. Scheme and host are case-insensitive by definition, and a trailing slash after a repository name is something people paste without noticing. The present code takes all three at face value, so two locations a user would call identical can end up with different supports or different descriptors.

The first place is the remote test in assignRepositorySupport. It asks whether the scheme starts with "http", with the case as typed. java.net.URI keeps the scheme as written, so for a location beginning with "HTTP" getScheme returns "HTTP" and startsWith("http") is false. The code then moves on to the image test, and if the type is not IMAGE and no such file exists, the location is treated as a local mirror. The mirror branch also sets the state to NOT_CREATED, so a remote repository ends up looking like a local directory that has yet to be made.

The second place is the search for a predefined fix host in getFixRepoDesc. It takes everything after the last slash as the repository name and compares it, along with the host, using equals. For the path "/a/fixes" that gives "fixes". For "/a/fixes/" the last slash is at index 8, the substring from 9 is the empty string, and a predefined host whose repository is "fixes" cannot match. The same happens when the host differs from the predefined server only in capitals. In both cases the code quietly builds a descriptor from the URL. Nothing fails at that point, which makes the difference hard to spot.

What makes this look like an oversight is that the product branch already copes with a trailing slash. It asks File.getName for the last segment, and File drops trailing separators, so "/a/tool.cgi/" still gives "tool.cgi" and reaches LegacySandboxSupport. There are two notions of the last path segment in one decision, and only one of them is forgiving. I want a single rule that both branches use.

The obvious shortcut is to call File.getName in the fix branch as well. I prefer not to, because File follows the conventions of the operating system it runs on, while a URI path always uses a forward slash. A small lastSegment method working on the string is just as short and gives the same answer everywhere. It walks back over trailing slashes and takes what lies between there and the preceding slash: "/a/fixes", "/a/fixes/" and "/a/fixes//" all give "fixes", and "/" gives an empty string. With that in place, assignRemoteRepositorySupport no longer needs the File passed to it and can read the path from the repository's location. The File itself stays in assignRepositorySupport, where the image test needs it.

Another option is to normalise the location once, at the top, and store the cleaned URI back in the repository. That would make every later comparison simple, but it rewrites what the user typed, and that value is probably displayed or saved elsewhere. It would also alter the URL used for the fallback descriptor. Some servers do distinguish a path with a trailing slash from one without, so the fallback has to keep calling toURL on the location exactly as given. Being lenient only while comparing avoids all of that.

For the scheme I move the test into isRemote, which lower-cases with Locale.ROOT before checking the prefix. The locale matters in principle, since lower-casing under the default locale can give surprising results for some letters, and fixing it costs nothing. I keep the prefix check rather than listing "http" and "https" exactly, because anything accepted today should still be accepted. A null scheme still counts as not remote.

This has a consequence for image repositories. The remote test runs before the type test, so a location with an "HTTP" scheme and type IMAGE gets an image support today and will get a remote one. That is already the rule for the lower-case spelling, and the Javadoc on assignRepositorySupport says so, so I see it as part of the same correction. The comment should say that letter case does not matter. The state changes along with the support: a location that used to land in the mirror branch with NOT_CREATED will now keep NOT_DEFINED, as other remote locations do.

Loosening the host search carries one risk: a location that matches one predefined host exactly today could be captured by an earlier entry that matches only loosely. I doubt the predefined list contains such a pair, but I would rather not depend on that. The search therefore returns at once on an exact match, using the same comparison as now, and only remembers the first loose match in case no exact one turns up. This also covers a predefined entry whose repository name is empty, which a path ending in a slash can match today and still will.

Letter case stays significant for the repository name, because URI paths are case-sensitive and "Fixes" may really be a different directory from "fixes". The ".cgi" check keeps its case too, for the same reason. Ports are not compared today, and I leave that alone, since deciding whether a port should distinguish two repositories is a separate question.

The check for a path without any slash has to keep its meaning. It must look at the raw path and not at the trimmed segment, otherwise "/" could be mistaken for an invalid location. Today "/" has a last slash at index 0 and passes, while an empty path is rejected with INVALID_LOCATION2, and both outcomes hold afterwards. The exception keeps the same code and the same argument, and URL conversion errors are still wrapped in a PlatformManagerException.

Splitting the search out of getFixRepoDesc leaves that method with three steps: reject, use a predefined host, or fall back to the URL. I think that is easier to follow than a loop nested in an else branch. The entry point keeps its signature, and the service that constructs this helper and hands it out through getRsHelper needs no change.

Tests should pin down the pairs. An "HTTP" and an "http" location with the same content should get the same kind of support and the state NOT_DEFINED, including when the type is IMAGE. For a predefined host, its location should yield the predefined descriptor as spelled, with the server in capitals, and with one or two trailing slashes. A repository name in the wrong case should still fall back to the URL, and an unmatched location ending in a slash should keep that slash in the URL it is described by. The empty path should still be rejected.

@@ -4,7 +4,8 @@
  * remote support, image repositories or locations that are existing files get an image support,
  * and everything else gets a local mirror. Within each group, a content of "fix" selects the fix
  * variant. Remote fix repositories also need a descriptor, which is matched against the predefined
- * fix hosts before falling back to the location's URL.
+ * fix hosts before falling back to the location's URL. Locations that differ only in the letter
+ * case of the scheme or host, or in trailing slashes, lead to the same choice.
  */
 package com.zallador.platform.management.repository.impl;
 
@@ -25,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Locale;
 
 public class RepositorySupportHelper {
   private static final String INVALID_LOCATION2 = "SPMREPE0099";
@@ -37,25 +39,30 @@
 
   /**
    * The state is reset to NOT_DEFINED first, and of the branches here only the mirror one changes
-   * it. Checks run in order, so an http or https location is treated as remote even when the type
-   * is IMAGE.
+   * it. Checks run in order, so an http or https location, in any letter case, is treated as
+   * remote even when the type is IMAGE.
    */
   RepositorySupport assignRepositorySupport(RepositoryDTO repo, Path defaultRepoLocation)
       throws PlatformManagerException, IOException {
     URI location = repo.getLocation();
     File path = new File(location.getPath());
-    String scheme = location.getScheme();
 
     repo.setState(RepositoryState.NOT_DEFINED);
 
-    // startsWith accepts both http and https schemes.
-    if (scheme != null && scheme.startsWith("http")) {
-      return assignRemoteRepositorySupport(repo, path);
+    if (isRemote(location)) {
+      return assignRemoteRepositorySupport(repo);
     } else if (repo.getType() == RepositoryType.IMAGE || (path.exists() && path.isFile())) {
       return assignImageRepositorySupport(repo);
     } else {
       return assignMirrorRepositorySupport(repo, defaultRepoLocation);
     }
+  }
+
+  /** URI keeps the scheme as typed, so its letter case is disregarded here. */
+  private static boolean isRemote(URI location) {
+    String scheme = location.getScheme();
+    // startsWith accepts both http and https schemes.
+    return scheme != null && scheme.toLowerCase(Locale.ROOT).startsWith("http");
   }
 
   private RepositorySupport assignMirrorRepositorySupport(RepositoryDTO repo,
@@ -76,13 +83,13 @@
     }
   }
 
-  private RepositorySupport assignRemoteRepositorySupport(RepositoryDTO repo, File path)
+  private RepositorySupport assignRemoteRepositorySupport(RepositoryDTO repo)
       throws PlatformManagerException {
     RepositorySupport repoSupport;
     // Only "product" content can use the .cgi legacy support; any other content, not just "fix",
     // gets the remote fix support.
     if ("product".equals(repo.getContent())) {
-      if (path.getName().endsWith(".cgi")) {
+      if (lastSegment(repo.getLocation().getPath()).endsWith(".cgi")) {
         repoSupport = new LegacySandboxSupport(repo, this.repoSvc);
       } else {
         repoSupport = new RemoteRepoSupport(repo, this.repoSvc);
@@ -94,33 +101,63 @@
   }
 
   /**
-   * Takes the host and the last path segment, so a path "/a/fixes" gives "fixes", and returns a
-   * descriptor for the first predefined host whose server and repository name both match. A path
-   * with no '/' is rejected. An unmatched location gets a descriptor built from its URL, with URL
+   * Returns a descriptor for the predefined host that the location names. A path with no '/' is
+   * rejected. An unmatched location gets a descriptor built from its URL as typed, with URL
    * conversion errors wrapped in a PlatformManagerException.
    */
   private FixRepoDescRemote getFixRepoDesc(Repository repo) throws PlatformManagerException {
-    String server = repo.getLocation().getHost();
-    String path = repo.getLocation().getPath();
-    int ndx = path.lastIndexOf('/');
-    if (ndx == -1) {
-      throw new PlatformManagerException(INVALID_LOCATION2, new Object[] {repo.getLocation()},
-          repoSvc);
-    } else {
-      path = path.substring(ndx + 1);
-      Collection<FixRepoHost> hosts = FixRepoHost.getAllPreDefinedRepos();
+    URI location = repo.getLocation();
+    if (location.getPath().indexOf('/') == -1) {
+      throw new PlatformManagerException(INVALID_LOCATION2, new Object[] {location}, repoSvc);
+    }
 
-      for (FixRepoHost host : hosts) {
-        if (server.equals(host.getServer()) && path.equals(host.getRepo())) {
-          return new FixRepoDescRemote(REMOTE_FIX_REPOSITORY, host);
-        }
+    FixRepoHost host = findPreDefinedHost(location);
+    if (host != null) {
+      return new FixRepoDescRemote(REMOTE_FIX_REPOSITORY, host);
+    }
+
+    try {
+      return new FixRepoDescRemote(REMOTE_FIX_REPOSITORY, location.toURL());
+    } catch (MalformedURLException | URISyntaxException e) {
+      throw new PlatformManagerException(e);
+    }
+  }
+
+  /**
+   * Finds the predefined host whose server and repository name match the location, or null if there
+   * is none. A host that matches the location as typed wins over one that matches only when the
+   * letter case of the server and trailing slashes are disregarded.
+   */
+  private static FixRepoHost findPreDefinedHost(URI location) {
+    String server = location.getHost();
+    String path = location.getPath();
+    String typedName = path.substring(path.lastIndexOf('/') + 1);
+    String name = lastSegment(path);
+    Collection<FixRepoHost> hosts = FixRepoHost.getAllPreDefinedRepos();
+    FixRepoHost equivalent = null;
+
+    for (FixRepoHost host : hosts) {
+      if (server.equals(host.getServer()) && typedName.equals(host.getRepo())) {
+        return host;
       }
-
-      try {
-        return new FixRepoDescRemote(REMOTE_FIX_REPOSITORY, repo.getLocation().toURL());
-      } catch (MalformedURLException | URISyntaxException e) {
-        throw new PlatformManagerException(e);
+      // Paths are case-sensitive, so the case of the repository name still counts.
+      if (equivalent == null && server.equalsIgnoreCase(host.getServer())
+          && name.equals(host.getRepo())) {
+        equivalent = host;
       }
     }
+    return equivalent;
+  }
+
+  /**
+   * Returns the last named segment of a URI path, so "/a/fixes" and "/a/fixes/" both give "fixes".
+   * A path of slashes alone gives an empty string.
+   */
+  private static String lastSegment(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
   }
 }
